The menu facade is shared across threads but is not safe to use that way. The delegate is installed by the SDK's init code, possibly on a different thread from the callers, and each method reads the delegate field twice: once for the null check and again for the forwarded call. If the delegate is reset in between, the caller gets a NullPointerException instead of a result or the not-ready callback. The lazy singleton is also published without a memory barrier. Each call should act on one consistent delegate, and every thread should see the instance and delegate correctly.

The class is a single shared facade. `getInstance` creates it lazily with double-checked locking on `KuaiyanSdk.class`. Every interface method then checks `menuWealSdkInterface`. If it is null, the method logs and returns `"null"`, reports -10 to the `InitResultListener`, or reports `loadError` to the `MenuAddListener`. Otherwise it forwards to the delegate. The delegate is set through `initKYSdkInterface`. The SDK's own init code calls that with the real implementation, and a test calls it with null to put the facade back into the not-ready state. So the field is meant to change over the life of the process, in both directions.

The forwarding methods have a real bug. In `getVersion`, for example, the code tests `menuWealSdkInterface == null` and then, on the next line, reads `menuWealSdkInterface` again to call `getVersion()` on it. These are two independent reads of a mutable field. Suppose a thread passes the check while the delegate is some implementation D. Another thread then calls `initKYSdkInterface(null)`. The second read yields null and the caller gets a NullPointerException. That is exactly the failure the null check exists to prevent. `init`, `getSdkInfo` and `addMenuLayout` have the same shape. So the check-then-act gap exists in all four places.

A second weakness sits alongside it. The field is a plain instance field. Nothing in the Java memory model guarantees that a delegate written on the thread running SDK init becomes visible to a UI thread that later calls `addMenuLayout`. In principle that thread can keep seeing null. It would then keep reporting `loadError(-10, "初始化未完成", ...)` even though initialization finished. The same applies to `menuWealInstance`. Double-checked locking without `volatile` is the classic broken form: the outer unsynchronized read may observe a non-null reference before the constructor's writes are visible. This constructor is empty, so the practical risk is small. Still, the idiom is wrong, and the delegate field written afterwards makes visibility matter here.

The fix is to make both fields `volatile` and to read the delegate exactly once per call. Each method copies `menuWealSdkInterface` into a local, branches on the local, and forwards to the local. That closes the gap between check and use without taking any lock. It also keeps the not-ready paths exactly as they are: same log text, same `"null"` return values, same -10 code and message. For `getInstance` I keep the shared `KuaiyanSdk.class` lock and its comment, because the comment says the lock deliberately serializes first creation with the other facades. I only make the field volatile and route the reads through a local. With the local, the common path reads the volatile once and returns that value. It no longer re-reads the field after the check, which mirrors the fix in the forwarding methods.

Another option is to synchronize every method, or synchronize on the same class lock around the check and the call. I reject it. The delegate's `init` and `addMenuLayout` may do real work or call back into listeners. Holding a global lock across those calls would serialize unrelated facades and invite deadlocks if a listener touches another facade. A single volatile read gives the needed guarantee, because the delegate reference itself is all that needs to be consistent within one call. Making only the field volatile, without the local, would fix visibility but not the double read, so both halves are needed.

Edge cases follow directly. A call that reads the local before `initKYSdkInterface` installs a delegate takes the not-ready path. It returns `"null"` or fires -10, which is what a call made just before init already does. A call that reads a delegate just before a reset to null completes its forwarding on that delegate instead of crashing. Passing a null listener on the not-ready path is still tolerated by the existing `!= null` checks. Callers that install or reset the delegate see no difference in signature or behaviour: `initKYSdkInterface` still just assigns the field.

Two examples make the difference concrete. First, with the delegate unset, `getVersion()` logs "please wait sdkinit init complate" and returns `"null"`, both now and after the change. `addMenuLayout(ctx, listener)` likewise calls `listener.loadError(-10, "初始化未完成", ...)` and returns. Second, take the interleaved case: the delegate is D, and `initKYSdkInterface(null)` lands between the check and the forward in `getSdkInfo()`. Today that throws a NullPointerException out of the facade. With the local read it returns `D.getSdkInfo()`.

The comments have to follow the code. The note on `initKYSdkInterface` says every method reads the field at call time. That stays true, but it should say the field is read once. The comment on `menuWealInstance` should mention why it is volatile. I also add a short comment on the delegate field explaining the single-read rule, so a later method does not reintroduce the double read. The comment inside `addMenuLayout` about the unthrown exception is unaffected and stays where it is.

For tests, a deterministic race test is hard, but two things can be pinned down. First, the existing not-ready behaviour must be unchanged after `initKYSdkInterface(null)`: `"null"` from `getVersion` and `getSdkInfo`, -10 to the init listener, and `loadError` with -10 and the same message. Second, a delegate whose forwarded method resets the facade to null must still return its own value rather than cause an exception. That shows the call completes on the delegate it started with. It is cheap, but it does not fail if a second field read comes back, because the reset runs inside the forwarded call, after both reads.

@@ -15,16 +15,22 @@
 
 public class KuaiyanMenuWealSdk implements KuaiyanMenuSdkInterface {
 
-    private KuaiyanMenuSdkInterface menuWealSdkInterface;
+    /**
+     * Written by initKYSdkInterface, possibly on another thread than the callers. Volatile so a
+     * newly set delegate (or a reset to null) is seen by every thread; each method reads it once
+     * into a local so the null check and the forwarded call act on the same value.
+     */
+    private volatile KuaiyanMenuSdkInterface menuWealSdkInterface;
 
     /**
      * Set only inside getInstance; the private constructor keeps this the single instance.
+     * Volatile so the double-checked creation publishes a fully constructed object.
      */
-    private static KuaiyanMenuWealSdk menuWealInstance;
+    private static volatile KuaiyanMenuWealSdk menuWealInstance;
 
     /**
-     * May be called before or after getInstance users exist, since every method reads the field at
-     * call time.
+     * May be called before or after getInstance users exist, since every method reads the field
+     * once at call time.
      */
     public void initKYSdkInterface(KuaiyanMenuSdkInterface menuWealSdkInterface) {
         this.menuWealSdkInterface = menuWealSdkInterface;
@@ -34,51 +40,58 @@
     }
 
     public static KuaiyanMenuWealSdk getInstance() {
-        if (menuWealInstance == null) {
+        KuaiyanMenuWealSdk instance = menuWealInstance;
+        if (instance == null) {
             // Shares the KuaiyanSdk.class lock with the other facades, so their first creations
             // are serialized against each other.
             synchronized (KuaiyanSdk.class) {
-                if (menuWealInstance == null) {
-                    menuWealInstance = new KuaiyanMenuWealSdk();
+                instance = menuWealInstance;
+                if (instance == null) {
+                    instance = new KuaiyanMenuWealSdk();
+                    menuWealInstance = instance;
                 }
             }
         }
-        return menuWealInstance;
+        return instance;
     }
 
     @Override
     public String getVersion() {
-        if (menuWealSdkInterface == null) {
+        KuaiyanMenuSdkInterface delegate = menuWealSdkInterface;
+        if (delegate == null) {
             SdkLogger.forTag("KuaiyanMenuWealSdk").debug("please wait sdkinit init complate");
             return "null";
         }
-        return menuWealSdkInterface.getVersion();
+        return delegate.getVersion();
     }
 
     @Override
     public void init(Context context, InitResultListener initResultListener) {
-        if (menuWealSdkInterface == null) {
+        KuaiyanMenuSdkInterface delegate = menuWealSdkInterface;
+        if (delegate == null) {
             SdkLogger.forTag("KuaiyanMenuWealSdk").debug("please wait sdkinit init complate");
             if (initResultListener != null) {
                 initResultListener.initResult(-10);
             }
             return;
         }
-        menuWealSdkInterface.init(context, initResultListener);
+        delegate.init(context, initResultListener);
     }
 
     @Override
     public String getSdkInfo() {
-        if (menuWealSdkInterface == null) {
+        KuaiyanMenuSdkInterface delegate = menuWealSdkInterface;
+        if (delegate == null) {
             SdkLogger.forTag("KuaiyanMenuWealSdk").debug("please wait sdkinit init complate");
             return "null";
         }
-        return menuWealSdkInterface.getSdkInfo();
+        return delegate.getSdkInfo();
     }
 
     @Override
     public void addMenuLayout(Context context, MenuAddListener menuAddListener) {
-        if (menuWealSdkInterface == null) {
+        KuaiyanMenuSdkInterface delegate = menuWealSdkInterface;
+        if (delegate == null) {
             SdkLogger.forTag("KuaiyanMenuWealSdk").debug("please wait sdkinit init complate");
             if (menuAddListener != null) {
                 // Reports the same -10 code as init, plus a message meaning initialization is not
@@ -87,6 +100,6 @@
             }
             return;
         }
-        menuWealSdkInterface.addMenuLayout(context, menuAddListener);
+        delegate.addMenuLayout(context, menuAddListener);
     }
 }
